The document screen always opens on the first province. Someone who reads one region's standards has to reopen the province popup or swipe through the tabs on every visit. Their choice is also forgotten when they switch to another main tab and the app is later restarted. The screen should remember the province last viewed and open on it once the province list has loaded. If that province is no longer in the list, it should fall back to the first page as it does now. A screen rebuilt after rotation should keep the page it was already showing.

Today the fragment inflates its view and starts InitDataTask, which fills mTitleList on a worker thread. In onPostExecute, and only while isAdded() holds, setData builds MyPagerAdapter, gives it to mViewPager and binds mTabTitleView to the pager. Nothing moves the pager after that, so a fresh view always starts on item 0, the first entry of mTitleList. The user changes province in two ways: by swiping or tapping tabs, or through the popup. There, a label's click handler runs getPosition on the captured provinceId and calls mViewPager.setCurrentItem. Neither path writes anything down, so the choice lasts only as long as the view.

The gap is this fragment's own concern. The province is the single piece of state the user sets on the screen, and it indexes everything else: the pager page, the tab and the highlighted popup label. Keeping it across visits is the natural next step. SharedPreferences is the obvious store. It is part of the platform, needs no new library, and survives process death and restarts. Two imports come in for it, Context for MODE_PRIVATE and SharedPreferences.

The key question is what to store: the page index or the province id. An index is fragile. The list comes from ProvinceInfo.initProvinceData, and a later build could reorder it or add entries, and then index 3 would silently mean a different province. The id is what each page actually stands for. MyPagerAdapter.getItem already hands it to ProvinceDocumentFragment as "titleID", and getPosition already maps an id back to an index. So I store the id and reuse getPosition to turn it into a page when restoring. This keeps the file's existing id-to-index path as the single place that does that mapping.

The restore belongs in setData, after mTabTitleView.setViewPager(mViewPager). Calling setCurrentItem before the adapter exists would do nothing, because the pager has no pages until it has an adapter. Calling it after the tab strip is bound lets the strip follow the page through its pager listener, which is probably how SlidingTabLayout tracks the selection. I pass false for smoothScroll. Animating across several pages on first show would look like the screen scrolling by itself and would create every page fragment on the way.

getPosition returns 0 when no id matches, and that gives the fallback for free. Suppose the stored id was "x" and a later list no longer contains it. getPosition("x") gives 0, the pager stays on the first page, and the user sees exactly what they see today. I do not need a separate check for membership. I do skip the restore when the stored value is null or empty. Otherwise TextUtils.equals(null, id) would match an entry whose id happens to be null, and the pager would jump to it for no reason.

A worked example: with ids [a, b, c], the user last viewed c. Under the present lines the next start shows page 0, province a. Under the new lines setData reads "c", getPosition("c") returns 2, and the pager opens on page 2. Because getPosition never breaks out of its loop, a list with duplicate ids [a, b, a] and a stored "a" opens on page 2, the last match. That is also where tapping the "a" label in the popup leads today, so restore and popup agree.

Rotation needs care. When the view is rebuilt from saved state, the ViewPager probably restores its own current item. It keeps the restored position until an adapter arrives and applies it in setAdapter. If I then applied the stored province on top, the two would usually agree, but they could differ if the preference write lagged the last swipe. So I record in onCreateView whether savedInstanceState was non-null, and setData skips the stored province in that case. The pager's own restore wins and behaviour after rotation is unchanged. A view rebuilt without saved state, such as a fresh add from the main activity, gets the stored province.

For saving there are three moments. The popup click already knows the province it chose, so it saves that provinceId directly after moving the pager. Swipes and tab taps leave no such hook. Instead of adding another page-change listener next to the one the tab strip probably installs, I save the current page when the user leaves. onPause covers leaving the activity. The main activity adds this fragment with a transaction under a tab tag, so switching main tabs probably only hides it, and a hidden fragment is not paused. onHiddenChanged with hidden true therefore saves as well.

Saving the current page has to refuse when there is nothing real to save. Before InitDataTask finishes, the pager has no adapter, and getCurrentItem would report 0. Writing the first province's id then would overwrite a good stored choice just because the user left quickly. I check mViewPager.getAdapter() rather than mAdapter. mAdapter is a field that outlives a destroyed view, so after a view rebuild it can point at the old adapter while the new pager still has none. I also bounds-check the index against mTitleList.size() before reading the id.

Thread safety stays as it is. mTitleList is replaced on the worker thread, but every new read happens on the main thread after setData or in lifecycle callbacks that follow it. Writes use apply(), so the main thread does not wait on disk. The preference helper reaches the store through getContext(), as the rest of the file does. The save path returns early when the context is gone, while the restore only runs from setData, which is already guarded by isAdded().

Nothing callers rely on changes. The main activity still constructs the fragment with no arguments, the class name stays, and the tests that check instanceof and list the class keep compiling. The popup still builds its labels from mTitleList, still highlights the label matching mViewPager.getCurrentItem(), and therefore also highlights the restored province when first opened. The preferences file and key are new, so no existing stored data is affected.

The top-of-file description says how the list loads and how the popup moves the pager. It does not yet mention that the province is remembered, so I extend it with one sentence on when the choice is stored and when it is applied. The existing comments in setData and on mTitleList stay true: the adapter is still built only after the list is filled, and the list is still empty before the task completes.

A test should pin down a few things. With a stored id that is present, the pager lands on its index after load. With a missing or empty stored id, the pager stays on page 0. After picking a province in the popup, the preference holds that province's id. Pausing or hiding before the list has loaded must leave an earlier stored id untouched. A fragment recreated with a saved instance state must keep the pager's restored page and not jump to the stored province.

@@ -4,12 +4,16 @@
  * When the task ends, and only if the fragment is still added, setData attaches the pager adapter
  * and binds the tab strip to the pager. The adapter, the popup labels and getPosition all read
  * mTitleList, so a list index equals a page index. Tapping the arrow opens the popup and dims the
- * screen; picking a province moves the pager and dismisses the popup.
+ * screen; picking a province moves the pager and dismisses the popup. The province on screen is
+ * stored by id when it is picked in the popup or when the fragment is paused or hidden, and the
+ * next fresh view opens on it; a view rebuilt from saved state keeps the page its pager restored.
  */
 package com.ixvivel.mobile_gczjjc.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -62,12 +66,40 @@
      * each time the popup opens.
      */
     private int selectedIndex;
+    /**
+     * Preferences file and key under which the id of the last viewed province is kept, so the
+     * next fresh view of the screen can open on it.
+     */
+    private static final String PREFS_NAME = "document_fragment";
+    private static final String KEY_LAST_PROVINCE_ID = "last_province_id";
+    /**
+     * True when the view is rebuilt from saved state. The pager then brings back its own page, so
+     * the stored province is not applied on top of it.
+     */
+    private boolean mRestoredFromState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_document, container, false);
+        mRestoredFromState = savedInstanceState != null;
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时记住当前省份
+        saveCurrentProvince();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another main tab may only hide this fragment, which does not pause it.
+        if (hidden) {
+            saveCurrentProvince();
+        }
     }
 
     /**
@@ -95,6 +127,10 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager()); // 注意此处需要用ChildFragment管理器
         mViewPager.setAdapter(mAdapter);
         mTabTitleView.setViewPager(mViewPager);
+        // Applied after the tab strip is bound so the strip follows the restored page.
+        if (!mRestoredFromState) {
+            restoreSavedProvince();
+        }
     }
 
     /**
@@ -214,6 +250,7 @@
                     // restore.
                     selectedIndex=getPosition(provinceId);
                     mViewPager.setCurrentItem(selectedIndex);
+                    saveProvinceId(provinceId);
                     mPopupWindow.dismiss();
                 }
             });
@@ -237,6 +274,51 @@
         }
         return selectedIndex;
     }
+
+    /**
+     * 打开上次查看的省份
+     * Moves the pager to the stored province. Nothing happens when no id is stored, and an id no
+     * longer in mTitleList gives position 0 from getPosition, so the first page stays, as before.
+     */
+    private void restoreSavedProvince() {
+        String savedId = getSavedProvinceId();
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        mViewPager.setCurrentItem(getPosition(savedId), false);
+    }
+
+    /**
+     * 保存当前显示的省份
+     * Stores the id of the page now shown. Before the list has loaded the pager has no adapter
+     * and no real page, so the stored choice is left as it is.
+     */
+    private void saveCurrentProvince() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mTitleList.size()) {
+            return;
+        }
+        saveProvinceId(mTitleList.get(position).getId());
+    }
+
+    private void saveProvinceId(String provinceId) {
+        if (getContext() == null) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_LAST_PROVINCE_ID, provinceId).apply();
+    }
+
+    private String getSavedProvinceId() {
+        return getPreferences().getString(KEY_LAST_PROVINCE_ID, null);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private class InitDataTask extends AsyncTask<Void,Void,Void>{
 
         @Override
